When a source element has no node in the incoming message, the operand quietly takes a default value, and the code around it can only learn that nothing was found. It cannot tell an element left out of a composite that was sent from one whose whole composite, or something above it, was never sent. The two cases call for different treatment in conditions and in messages to the user. After an operand is evaluated, the source element should say which element in the structure was absent and how far above the operand it lies. Values and defaults must stay as they are.

The operand ends up in the default branch of setValPtr whenever pstEle.eleAddendum.Node is null. That branch fetches the operand's own element again and calls setDefVal with its valType. The fetch is needed because, as the comment there says, pstEle may point to an ancestor after a failed descent. So at that moment the method knows exactly where the message stops matching the structure, and it overwrites that knowledge on the next line.

The only question a caller can put afterwards is found(), which returns a boolean. A boolean cannot separate an optional component left blank inside a composite that was sent from a composite that is not in the message at all. For a translator those are different facts. The first is usually an ordinary omission, while the second means nothing below that point could have been supplied.

Take an operand with index 7 whose parent is element 5, and let element 5 sit under element 3, which is the current component. If 5 has a node and 7 has none, the descent moves down to 7, finds nothing and stops. If 5 itself has no node, the descent stops one level earlier. Today both inputs reach the same setDefVal call with the valType of element 7, both return 0, and nothing on the object tells them apart.

With the new behaviour the default is still built from element 7 in both cases. In the first, getMissEle() gives the description of element 7, getMissLevel() gives 0 and isParentMissing() is false. In the second, getMissEle() gives element 5, the level is 1 and isParentMissing() is true. With one more absent layer between 5 and 3, the level would be 2 and the element would be that outer layer, because the search goes from the top down and stops at the first gap.

The distance does not need a new calculation. The descent already keeps iCompCnt2, which drops by one each time it steps down to the next descendent, so whatever remains when it breaks out is the number of levels between the stopping point and the operand. That variable belongs to the inner block, while the default branch sits outside it. I therefore copy it into a local, iMissLevel, declared at the top of the method, at the point where the loop is left.

The descent can also end with the operand's own node in hand, and iMissLevel is then 0. That is harmless, because the figure is only recorded inside the branch for a null node. For the same reason a node that turns out to be something other than a value leaves the report empty: the element is there, even if it holds no text itself.

Some operands need no descent, because their element is already positioned. If such an element has no node, pstEle is still the operand's own description and iMissLevel still has its initial 0, so the report names the operand itself. That is the most that can be said honestly, since no ancestor was looked up in that run.

Reuse matters here. Dtc keeps an array of eight CSrcElement objects built with the no-argument constructor, and those objects are probably evaluated many times over. A report left from an earlier operand would be worse than none, so setValPtr clears it as its first action, before any lookup. If the lookup then fails with an exception, the object says that nothing is known to be missing instead of repeating an old answer. The constructor clears it as well, so an object that was never evaluated gives null and MISS_NONE.

I considered changing the return value of setValPtr to carry the level. The default branch and the value branch both end in return 0, and callers may well treat any other number as an error, so that would be a risky place for new information. Widening found() into something richer has the same drawback, since its boolean result has to keep working. Separate accessors leave every present call as it is.

I also considered keeping only the name of the missing element. Holding the EleDsc is just as cheap and tells more, since the name, the parent index and the valType all come with it. The reference is to a description that getSrcEle hands out anyway, so nothing is copied. The level goes with it because a caller would otherwise have to walk the parents again to learn the distance. isParentMissing() exists because that is the question most conditions will ask, and it spares them a comparison with zero.

In these lines the constructor is the only place that sets m_bFound to false, so on a reused object found() may still answer from an earlier operand. I leave that alone, because code elsewhere may depend on it and the request is for additional information, not a different answer from found(). The new accessors describe the latest evaluation only, and their comments say so, which should keep the two from being confused.

A test should pin down the two inputs above, level 0 with the operand's element and level 1 with its parent, and check that the default value is the same in both. It should include an operand two absent layers deep, to fix that the outermost gap is the one reported. It should then evaluate a missing element followed by a present one on the same object, and expect null, MISS_NONE and false after the second. A freshly constructed object should give those same three answers.

@@ -9,10 +9,19 @@
 {
     boolean m_bFound;
 
+    // Level reported while no element is known to be missing.
+    static final int MISS_NONE = -1;
+
+    // The element without a node at which the latest setValPtr stopped, and the number of levels
+    // it lies above the operand's own element.  Null and MISS_NONE if nothing was missing.
+    private EleDsc m_pstMissEle;
+    private int m_iMissLevel;
+
 	public CSrcElement()
 	{
 		super();
 	    m_bFound = false;
+	    clearMiss();
 	}
 
 	int setValPtr(OprDsc pstOpr)
@@ -21,6 +30,10 @@
 		AbsNode pChild = null;    // pointer to the element
 		boolean bFound = false;
 		int iRet = 0;
+		int iMissLevel = 0;    // levels from the operand's element up to where the search ended
+
+		// Forget what the previous evaluation reported as missing.
+		clearMiss();
 
 		
 		if ( traceExtended ) { WDITrace.traceId( "CSrcElement:setValPtr", "Entered pstOpr {0}", pstOpr.toString() ); }
@@ -120,6 +133,10 @@
 							iCompCnt2--;
 						}
 						else {
+							// The count is zero if the operand's own element was looked up
+							// last.  Otherwise an ancestor has no node, and the count is
+							// its distance from the operand.
+							iMissLevel = iCompCnt2;
 							break;
 						}
 					}
@@ -164,6 +181,10 @@
 
 		if (pstEle.eleAddendum.Node == null)
 		{
+			// pstEle still describes the element at which the search ended, so it is noted before
+			// the operand's own element takes its place.
+			setMiss(pstEle, iMissLevel);
+
 			// pstEle may point to an ancestor after a failed descent, so the operand's own element
 			// is fetched again to get its value type.
 			pstEle = m_pCCtrlStr.getSrcEle(pstOpr.index);
@@ -185,4 +206,48 @@
 		return m_bFound;
 	}
 
+	/**
+	 * Tells which element had no node when setValPtr last ran.  This is the operand's own element
+	 * if only that one is absent, or else the outermost absent ancestor that the search met.
+	 * The answer covers the latest evaluation only.
+	 *
+	 * @return the description of the missing element, or null if nothing was missing
+	 */
+	EleDsc getMissEle() {
+		return m_pstMissEle;
+	}
+
+	/**
+	 * Tells how far above the operand's own element the missing element lies.
+	 *
+	 * @return 0 for the operand's own element, 1 for its parent and so on, or MISS_NONE if
+	 *         nothing was missing in the latest evaluation
+	 */
+	int getMissLevel() {
+		return m_iMissLevel;
+	}
+
+	/**
+	 * Tells whether the operand got its default value because an element above it is absent, and
+	 * not merely because the operand's own element was left out.
+	 *
+	 * @return true if an ancestor was missing in the latest evaluation
+	 */
+	boolean isParentMissing() {
+		return m_iMissLevel > 0;
+	}
+
+	// Record the element without a node and its distance from the operand's own element.
+	private void setMiss(EleDsc pstEle, int iLevel)
+	{
+		m_pstMissEle = pstEle;
+		m_iMissLevel = iLevel;
+	}
+
+	// Go back to the state in which no element is known to be missing.
+	private void clearMiss()
+	{
+		setMiss(null, MISS_NONE);
+	}
+
 }
